The only way to the menu that removes a favourite wemedia entry is a tap on the small operation area. Holding a finger on the card opens no menu, and the operation area gives a screen reader no description of what it is or which entry it belongs to. A long press on the card should open the same menu in the same place. Screen reader users should hear the entry's name with the menu's purpose and, on Android 5.0 and later, be able to remove the entry directly. Ordinary taps and the popup wording must stay as they are.

Today the card offers two touch paths. A tap on the item view goes to onItemClick, and a tap on the operation area, held as container, goes to onOperateClick, which shows the OperatePopupWindow. The popup's entry then calls onDeleteClick, which raises vo_action_id_operate_delete. So everything that leads to removal starts with hitting one small area, and nothing else on the card gets there.

Two gaps follow from the bind code. The item view receives only a click listener, so holding the card opens no menu. The container receives a click listener and nothing more: this class gives it no content description, so a screen reader probably announces an unnamed button, once for each card in the list. With several favourites loaded, a user who cannot see the screen has little to tell one such button from the next.

For the long press I want the same popup, not a second menu. onOperateClick already takes the view to anchor to, so a small onItemLongClick can pass it viewHolder.container. Passing the pressed view instead would hang the popup off the whole card, and it would appear somewhere different from where a tap puts it. The handler returns true so that the release is not also treated as a click. Otherwise one long press would open the menu and raise the click action as well.

For the screen reader, the description belongs on the container and has to be set during binding, because it includes wemediaName and a recycled holder would otherwise keep announcing the previous entry. I put the name first and the menu's purpose after it, so the distinguishing part is heard first. The field is a plain String with no default, so a missing name falls back to the purpose alone; joining it blindly would make the reader say "null".

A description alone still leaves the user opening a popup and finding its single entry. Since there is only that one entry, the container can offer it as an accessibility action with the same wording. That calls for a View.AccessibilityDelegate that adds the action to the node info and handles it when performed. Labelled actions arrived with Lollipop, so adding one sits behind a version check. Older devices still get the description and the long press.

The obvious place for that delegate would be the item view, so that the action is available on the card itself. I decide against it. RecyclerView installs its own delegate on item views to report their position in the list, and it leaves a view alone if that view already has one. Claiming the item view would trade away list position information for this action. The container is a child view, so nothing there competes, and its description already says which entry the action affects.

The action needs an id that does not collide with the platform's own. I reuse vo_action_id_operate_delete, which is what performing the action ends up raising. It sits in AppResources.IdRes with the other ids, so it is probably an ordinary resource id, which is what the platform expects for custom actions; that is worth confirming against AppResources. Any other action id goes to the superclass, so a normal accessibility click on the container keeps working.

The wording now has two readers, the popup and the accessibility action. If each carried its own conditional on isLike, they could drift apart, so I move the choice into a private getOperateText. It returns the same two strings as before. Reading isLike when the text is needed also matches the present popup, which evaluates it at the moment of the tap.

Take an entry with wemediaName "晨读" and isLike true. Under the present lines, a tap on the container shows a popup reading 取消喜欢, a held press on the card opens no menu, and the container has no description from this class. Under the new lines the tap gives the same popup, the held press gives that popup anchored to the container, and the container is described as "晨读，更多操作" with an action labelled 取消喜欢. With isLike false, popup and action both read 取消不喜欢. With a null name, the description is just "更多操作".

Recycling is the case to be careful with. The new long-press listener and the delegate both capture the view object, so they must be replaced at every bind just like the click listeners. The comment in the bind method speaks of both listeners and has to cover the delegate and the description too. The remarks about the popup being anchored to the tapped area and about the popup view passed to onDeleteClick also become too narrow. Other classes in the package create or hold listeners around FavouriteWemediaViewObject, so the class name and the existing static handlers keep their signatures.

A test should bind a holder to one object and then to another, long-press the card, choose the popup entry, and check that the delete action comes from the second object and that no click action is raised. It should also check the description after each bind, including the null name, and the action's label for both values of isLike. Performing the custom action should raise the delete exactly once without opening the popup. One visible difference remains and is intended: a long hold that used to end as an ordinary click on the card now opens the menu instead.

@@ -1,16 +1,20 @@
 /*
  * Renders a favourite wemedia entry with its name, its icon and an overflow menu, without the
  * custom colours of FavouriteChannelViewObject. Tapping the card raises the click action id.
- * Tapping the operation area opens an OperatePopupWindow whose entry raises the operate_delete
- * action id. isLike picks the popup wording, and every field is package-private and read at bind
- * time, so each must be set before binding.
+ * Tapping the operation area, or long-pressing the card, opens an OperatePopupWindow whose entry
+ * raises the operate_delete action id. Accessibility services can raise the same id directly from
+ * the operation area. isLike picks the wording, and every field is package-private and read at
+ * bind time, so each must be set before binding.
  */
 package com.bravero.module.info.list_components.favourite;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
 
 public class FavouriteWemediaViewObject extends ThemedViewObjectBase<FavouriteWemediaViewObject.ViewHolder> {
 
+    /**
+     * Spoken purpose of the operation area, "more actions".
+     */
+    private static final String OPERATE_AREA_DESCRIPTION = "更多操作";
+
     String wemediaIcon;
     String wemediaName;
     /**
-     * True labels the popup entry 取消喜欢 (cancel like); false labels it 取消不喜欢 (cancel dislike).
+     * True labels the popup entry and the accessibility action 取消喜欢 (cancel like); false labels
+     * them 取消不喜欢 (cancel dislike).
      */
     boolean isLike;
 
@@ -83,9 +93,14 @@
         viewHolder.tvWemediaName.setText(wemediaName);
         viewHolder.ivWemediaIcon.setImageUrl(wemediaIcon);
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
-        // Both listeners are reset on each bind and capture this, so a recycled holder forwards
-        // taps to the newly bound object.
+        // The listeners and the accessibility delegate are reset on each bind and capture this, so
+        // a recycled holder forwards every gesture to the newly bound object.
+        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(this, viewHolder.container));
         viewHolder.container.setOnClickListener(view -> onOperateClick(this, view));
+        viewHolder.container.setContentDescription(getOperateAreaDescription());
+        // The delegate goes on the operation area and not on itemView, where RecyclerView installs
+        // its own delegate to report the position in the list.
+        viewHolder.container.setAccessibilityDelegate(new OperateAccessibilityDelegate(this));
     }
 
     static void onItemClick(FavouriteWemediaViewObject vo, View view) {
@@ -93,15 +108,65 @@
     }
 
     static void onOperateClick(FavouriteWemediaViewObject vo, View view) {
-        // The popup is anchored to the tapped operation area. Its listener captures vo, so the
-        // delete is raised on this object and not on whatever the holder shows later.
-        OperatePopupWindow.Builder.getInstance().setText(vo.isLike ? "取消喜欢" : "取消不喜欢").setOnOperateClickListener(operateView -> onDeleteClick(vo, operateView)).show(view);
+        // The popup is anchored to the operation area, for a tap and for a long press alike. Its
+        // listener captures vo, so the delete is raised on this object and not on whatever the
+        // holder shows later.
+        OperatePopupWindow.Builder.getInstance().setText(vo.getOperateText()).setOnOperateClickListener(operateView -> onDeleteClick(vo, operateView)).show(view);
     }
 
     /**
-     * The popup view passed in is not read; only the view object is used.
+     * Takes the operation area, not the pressed card, so the popup opens where a tap opens it.
+     */
+    static boolean onItemLongClick(FavouriteWemediaViewObject vo, View operateArea) {
+        onOperateClick(vo, operateArea);
+        // Consumed, so that lifting the finger does not raise the click action as well.
+        return true;
+    }
+
+    private String getOperateText() {
+        return isLike ? "取消喜欢" : "取消不喜欢";
+    }
+
+    private String getOperateAreaDescription() {
+        return wemediaName == null ? OPERATE_AREA_DESCRIPTION : wemediaName + "，" + OPERATE_AREA_DESCRIPTION;
+    }
+
+    /**
+     * The view passed in, from the popup or the accessibility action, is not read; only the view
+     * object is used.
      */
     static void onDeleteClick(FavouriteWemediaViewObject vo, View view) {
         vo.raiseAction(AppResources.IdRes.vo_action_id_operate_delete);
     }
+
+    /**
+     * Offers the popup's only entry as an action of the operation area, without the popup.
+     */
+    static class OperateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FavouriteWemediaViewObject viewObject;
+
+        OperateAccessibilityDelegate(FavouriteWemediaViewObject viewObject) {
+            this.viewObject = viewObject;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AppResources.IdRes.vo_action_id_operate_delete, viewObject.getOperateText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AppResources.IdRes.vo_action_id_operate_delete) {
+                onDeleteClick(viewObject, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
